The picked-screenshot grid only grows. Once an image is picked, the user cannot take it back out without starting over, even when it was picked by mistake. The grid should let a screen opt in to long-press removal of an image cell. The owning screen should learn which image was removed. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder treats every position below images.size() as an image cell. It loads the compressed path or the original path through the ImageLoader and clears the click listener. Any later position is the add cell, which calls listener.onAddPicture. getItemCount adds that extra cell only while images.size() is below maxCount. So the adapter can show a full grid and offer more room, but nothing ever takes an item out of images. The only way to change the set is for the owner to call setImages again or to change the list it passed in.

I want removal to be opt-in, so I will not add a method to AddPictureListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. A separate small callback interface with its own setter leaves the constructor and AddPictureListener untouched. While no remove listener is set, image cells get a null long-click listener and the adapter acts as before. I use long-press rather than a tap, or a delete badge inside the cell, because tap is free on image cells today and long-press needs no new layout id. setImages keeps the caller's list by reference, so removing from images also updates the owner's list, which the activity passes in as selectedMedia. That is convenient, but the owner must pass a mutable list. The callback receives the removed LocalMedia so the owner can react, for example by updating a counter.

Holders are recycled and positions shift after a removal, so the long-click handler must not capture the bound position. It reads holder.getAdapterPosition() when the press happens. It ignores NO_POSITION and any position that is no longer below images.size(), and returns false in those cases. The add-cell branch also has to clear the long-click listener, because a holder that was an image cell can be rebound as the add cell. The image branch already clears the click listener for the same reason.

For notifications I prefer targeted calls to notifyDataSetChanged, so the grid can animate the removal. The subtle case is a full grid. With maxCount 9 and nine images, getItemCount is 9 and there is no add cell. Long-pressing position 0 leaves eight images, and the count becomes 8 + 1 = 9, with the add cell at position 8. That is one removal plus one insertion at images.size(). I record whether the list was at or above maxCount before removing, and insert the add cell only if the list has now dropped below it. With three images the count is 4. Removing position 1 leaves two images and a count of 3, so notifyItemRemoved alone is enough. If maxCount was lowered below the list size, removing one image can still leave it at or above maxCount, and then no insertion happens, which matches getItemCount.

A test should cover these cases. With no remove listener set, a long press does nothing and the list is unchanged. Three images with maxCount 9 go to two images and a count of 3. Nine images go to eight and a count of 9, with the last position bound as the add cell. The callback receives the removed LocalMedia, and the list passed to setImages shrinks accordingly.

@@ -36,9 +36,18 @@
         void onAddPicture();
     }
 
+    /**
+     * Optional: when set, long-pressing an image cell removes that image from the list and reports
+     * it here.
+     */
+    public interface RemovePictureListener {
+        void onRemovePicture(LocalMedia media);
+    }
+
     private final Context context;
     private final AddPictureListener listener;
     private final ImageLoader imageLoader;
+    private RemovePictureListener removeListener;
     /**
      * Never null: setImages swaps in an empty list for null, so size() is always safe.
      */
@@ -61,6 +70,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Enables long-press removal of image cells; null disables it. Removal changes the list given
+     * to setImages, since that list is kept by reference, so it must be modifiable.
+     */
+    public void setRemovePictureListener(RemovePictureListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -92,10 +109,35 @@
             // Holders are recycled, so an image cell may reuse a holder that was the add cell;
             // clearing the listener stops it from opening the picker.
             holder.image.setOnClickListener(null);
+            if (removeListener != null) {
+                final Holder bound = holder;
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the position now: earlier removals may have shifted this cell.
+                        int current = bound.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                            return false;
+                        }
+                        boolean wasFull = images.size() >= maxCount;
+                        LocalMedia removed = images.remove(current);
+                        notifyItemRemoved(current);
+                        if (wasFull && images.size() < maxCount) {
+                            // The add cell comes back once there is room again.
+                            notifyItemInserted(images.size());
+                        }
+                        removeListener.onRemovePicture(removed);
+                        return true;
+                    }
+                });
+            } else {
+                holder.image.setOnLongClickListener(null);
+            }
         } else {
             // Any position at or past the list size is the add cell; getItemCount allows at most
             // one such position.
             holder.image.setImageResource(android.R.drawable.ic_input_add);
+            holder.image.setOnLongClickListener(null);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
